When an account's additional cards, reward balances or point balances arrive as a single JSON object instead of an array, that entry is silently dropped and the list stays unset. Treat a lone object as a one-element list, so members with one card or balance still see it.

The three list fields of an account, `additionalCards`, `rewardBalances` and `pointBalances`, are each read with `optJSONArray`. That call gives null both when the key is absent and when its value has another type, and the `!= null` check then skips the setter. A payload that carries exactly one entry as a bare object therefore looks the same as a payload with no entry at all. Some JSON producers, typically ones that convert from XML, collapse one-element lists this way, so this is a shape worth accepting.

I want one small private helper that all three reads share. It asks for the array first and, only if there is none, asks for an object under the same key and wraps it in a new `JSONArray`. Because the result is still a `JSONArray` or null, the code that builds each list needs no second path. Handling the object separately in each of the three blocks would repeat the same branch and make it easy for one field to drift from the others.

Take `{"rewardBalances": {"amount": 5}}`. At present `optJSONArray` returns null, so `setRewardBalances` is never called. With the helper, `rewards` is an array of length one holding that object, and the setter runs. For `{"rewardBalances": [{"amount": 5}]}` the helper returns the very array that `optJSONArray` finds, so nothing differs.

An absent key, a JSON null, a string or a number is neither an array nor an object, so the helper returns null and the list stays unset as it does now. An empty array still comes back as an empty array. An empty object does count as one entry, which callers would notice as a list of size one. The comment beside the cards read says that anything other than an array leaves the list unset, so it has to be reworded. Tests should pin down the lone object for all three keys, the ordinary array, and a string value that leaves the list unset.

@@ -114,9 +114,10 @@
         // absent.
         account.setFields(FieldsParser.parse(object.optJSONObject(((String) result[0]).intern())));
         account.setPrimaryCard(CardParser.parse(object.optJSONObject("primaryCard")));
-        JSONArray cards = object.optJSONArray("additionalCards");
-        // When the key is absent or not an array, the additional cards list is left unset rather
-        // than set to an empty list; the same holds for reward and point balances.
+        JSONArray cards = readList(object, "additionalCards");
+        // When the key is absent or neither an array nor an object, the additional cards list is
+        // left unset rather than set to an empty list; the same holds for reward and point
+        // balances.
         if (cards != null) {
             List<CardSummary> list = new ArrayList<>();
             account.setAdditionalCards(list);
@@ -126,7 +127,7 @@
         }
         account.setStoredValueBalance(WalletParser.parse(object.optJSONObject("storedValueBalance")));
         account.setChargeBalance(WalletParser.parse(object.optJSONObject("chargeBalance")));
-        JSONArray rewards = object.optJSONArray("rewardBalances");
+        JSONArray rewards = readList(object, "rewardBalances");
         if (rewards != null) {
             List<Wallet> list = new ArrayList<>();
             account.setRewardBalances(list);
@@ -138,7 +139,7 @@
                 list.add(WalletParser.parse(rewards.optJSONObject(i)));
             }
         }
-        JSONArray points = object.optJSONArray("pointBalances");
+        JSONArray points = readList(object, "pointBalances");
         if (points != null) {
             List<Wallet> list = new ArrayList<>();
             account.setPointBalances(list);
@@ -151,6 +152,16 @@
         account.setErrorMessage(JsonValues.readString(object, "errorMessage"));
         account.setErrorAccountStatus(JsonValues.readString(object, "accountStatus"));
         return account;
+    }
+
+    // reads a list field, treating a lone object as a list holding just that object
+    private static JSONArray readList(JSONObject object, String name) {
+        JSONArray array = object.optJSONArray(name);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = object.optJSONObject(name);
+        return single == null ? null : new JSONArray().put(single);
     }
 
     // decodes an obfuscated string pairwise against the alphabet table and stores it in result[0]
